The factory has two ways to pick an event handler, and they disagree. The detector-driven method always falls back to the logging-only handler when the platform is neither Augusta nor FSM. The overload that takes an explicit platform returns null when it is handed no platform, so a caller that forwards an unknown platform gets null and fails on the first createEvent call. Both entry points should share one rule: Augusta, FSM, or the logging-only fallback, and never null. That way driving the choice by hand behaves exactly like detection.

Today the public getEventHandler() asks the PlatformDetector singleton isAugusta() and then isFSM(), and builds AugustaEventHandler, FSMEventHandler or InternalEventHandler. The protected getEventHandler(RuntimePlatform) makes its own copy of that choice by comparing the enum against AUGUSTA and FSM. The copies differ in one place. When the platform is null, the overload logs a FINE line and returns null, and its own comment says so. The header comment describes the overload as making "the same choice" as detection, and that is not true for the one input that means "nothing specific".

This matters because the overload exists so the choice can be driven without detection. A stub host subclasses the factory and returns getEventHandler(platform) straight to its callers. Every real caller in the program uses the result at once, for example getEventHandler().createEvent(...). If the stub, or a test that uses the overload, passes null for a platform it could not place, the caller gets a NullPointerException rather than the logging handler that the detector path would have given.

I think the right fix is to make the overload the single place where the mapping lives, and to have null mean "neither Augusta nor FSM", so it yields InternalEventHandler. Then the public method only has to turn what the detector reports into a RuntimePlatform and delegate. It maps isAugusta() to AUGUSTA, isFSM() to FSM, and anything else to null. I put that translation in a small private static helper next to the public method. The detector checks stay in the same order, so a detector that reports both still gives the Augusta handler. I move the comment about that ordering onto the helper so it stays true.

I considered leaving the public method alone and only changing the null branch of the overload. That would fix the null return, but two hand-kept copies of the same if/else would remain, and that duplication is how they drifted apart. I also considered having the public method ask the detector for its enum directly. The only detector calls this class already relies on are getInstance(), isAugusta() and isFSM(), and I do not want to assume a further accessor exists. Mapping those two booleans onto the enum the overload already takes is enough.

Examples. On a detector that reports neither platform, the public method today returns a new InternalEventHandler. After the fix it resolves null, delegates, logs the FINE message, and still returns a new InternalEventHandler. Its result is unchanged. A direct call getEventHandler(null) today returns null after logging "RuntimePlatform parameter null; returning null EventHandlerBase". After the fix it returns a new InternalEventHandler, and the message says the fallback is being used. getEventHandler(RuntimePlatform.FSM) gives an FSMEventHandler before and after. Any other enum value still falls into the final else and gets InternalEventHandler.

Edge cases: the public method still never returns null, because every path through the overload now assigns a handler. Each call still builds a fresh handler object. The only difference a caller can notice is the null-platform result of the protected overload, and that difference is the point of the task. The public method's entering and exiting logs stay. The overload now also logs its own entering and exiting when it is reached through the public method. I accept that at this log level.

Beyond the overload's null branch and the public method's body, two comments have to change. The header comment now says that a null platform gets the fallback and that the public method resolves the platform and delegates. The inline comment in the overload stops claiming that null returns null. No caller signatures change, and the protected overload keeps its name and parameter type, so the stub subclass still compiles.

A test should pin down that getEventHandler(null) returns an InternalEventHandler instance and not null. It should check that AUGUSTA and FSM still map to their handlers. It should also check, with a detector reporting neither, that the public method returns InternalEventHandler, which shows the delegation kept the old fallback.

@@ -1,9 +1,11 @@
 /*
  * Chooses which EventHandler implementation to create based on the runtime platform. The options
  * are an Augusta handler, an FSM handler, or InternalEventHandler as the fallback, which only
- * logs. The public method asks the PlatformDetector singleton, while the protected overload makes
- * the same choice from an explicit platform value, so the choice can be driven without detection.
- * Each call builds a new handler object.
+ * logs. The public method asks the PlatformDetector singleton which platform it is on and then
+ * delegates to the protected overload, which makes the choice from an explicit platform value, so
+ * the choice can be driven without detection. A null platform means neither Augusta nor FSM and
+ * gets the InternalEventHandler fallback, so neither method returns null. Each call builds a new
+ * handler object.
  */
 package com.ibm.stg.sysx.profile.event;
 
@@ -28,27 +30,33 @@
   public static EventHandler getEventHandler() {
     final String METHOD = "getEventHandler";
     logger.entering(CLASSNAME, METHOD);
-    EventHandler handler = null;
-    final PlatformDetector platformDetector = PlatformDetector.getInstance();
-    // Augusta is checked before FSM, so if the detector reports both, the Augusta handler is
-    // returned.
-    if (platformDetector.isAugusta()) {
-      handler = new AugustaEventHandler();
-    } else if (platformDetector.isFSM()) {
-      handler = new FSMEventHandler();
-    } else {
-      // Any platform that is neither Augusta nor FSM gets the handler that only writes log lines.
-      handler = new InternalEventHandler();
-    }
+    // Resolve the detected platform first and let the overload choose, so both entry points share
+    // one mapping from platform to handler.
+    final EventHandler handler = getEventHandler(detectPlatform(PlatformDetector.getInstance()));
     logger.exiting(CLASSNAME, METHOD, handler);
     return handler;
+  }
+
+  /**
+   * Maps what the detector reports onto a RuntimePlatform. Augusta is checked before FSM, so if the
+   * detector reports both, AUGUSTA is returned. Null means neither Augusta nor FSM was detected.
+   */
+  private static PlatformDetector.RuntimePlatform detectPlatform(final PlatformDetector platformDetector) {
+    if (platformDetector.isAugusta()) {
+      return PlatformDetector.RuntimePlatform.AUGUSTA;
+    }
+    if (platformDetector.isFSM()) {
+      return PlatformDetector.RuntimePlatform.FSM;
+    }
+    return null;
   }
 
   protected static EventHandler getEventHandler(final PlatformDetector.RuntimePlatform platform) {
     final String METHOD = "getEventHandler";
     logger.entering(CLASSNAME, METHOD, platform);
     EventHandler handler = null;
-    // A null platform returns null, whereas the public method never returns null.
+    // A null platform means neither Augusta nor FSM and gets the same fallback as any other
+    // platform, so this method never returns null, just like the public method.
     if (platform != null) {
       if (platform == PlatformDetector.RuntimePlatform.AUGUSTA) {
         handler = new AugustaEventHandler();
@@ -58,7 +66,9 @@
         handler = new InternalEventHandler();
       }
     } else {
-      logger.logp(Level.FINE, CLASSNAME, METHOD, "RuntimePlatform parameter null; returning null EventHandlerBase");
+      logger.logp(Level.FINE, CLASSNAME, METHOD, "RuntimePlatform parameter null; returning InternalEventHandler");
+      // Any platform that is neither Augusta nor FSM gets the handler that only writes log lines.
+      handler = new InternalEventHandler();
     }
     logger.exiting(CLASSNAME, METHOD, handler);
     return handler;
